LoadPartBody describes one window of a series (startsPos plus imageCount), but nothing helps a caller walk through a series window by window. Every caller that pages through images has to rebuild the whole ten-argument body by hand, redo the position arithmetic, and notice on its own when the series is exhausted or the last window runs past the end. The mode and msgType values also exist only as bare literals. Callers should be able to get the request that follows a given one, clamped to the series size, and know when no further request is needed. The JSON sent to the server must not change.

The class is the message body for the load-part socket request. Its fields are a command number, the series and study identifiers, frame information, and a window into the series given by startsPos and imageCount. mode says whether only a part or all images are wanted. The mask constructor fills in "part", "dicomhead" and the load-part event value when the matching bits are set. Otherwise the body is a plain immutable value with equals, hashCode and toString.

What it lacks is anything tied to the one thing it exists for, which is fetching a series piece by piece. Today a caller that has loaded positions 0 to 19 and wants the next batch must construct a fresh LoadPartBody with all ten arguments. It has to compute startsPos + imageCount itself, decide whether the series is already exhausted, and decide how large the final window should be. The repository code builds these bodies directly through the constructor, so that arithmetic probably lives in callers now, or will soon. It is easy to get wrong by one.

I want to add a method on the body itself that returns the request following it: nextPart(int totalCount). It keeps checkNum, seriesId, studyUid, frameInstance, multiFrame, mode, msgType and event, moves startsPos to startsPos + imageCount, and clamps imageCount to however many images remain. When the next start is already at or past totalCount it returns null, so a loop can stop there. A companion isLastPart(int totalCount) answers the same question without allocating, which suits a caller that only needs to know whether to request more once a response arrives.

Here is a concrete case. With startsPos 0, imageCount 20 and totalCount 45, nextPart gives startsPos 20 and imageCount 20. Calling it on that result gives startsPos 40 and imageCount 5, because 45 − 40 = 5 and the window is clamped. Calling it once more gives a next start of 45, which is not below 45, so the result is null. isLastPart(45) is false for the first two bodies and true for the third, since 40 + 5 >= 45. Under the present lines none of this exists, and the caller does the same sums itself.

I also considered a mutable setter on startsPos, or a general copy-with-changes method like a Kotlin data class would have. The fields are final and the class is used as a value with equals and hashCode, so mutation is out. A generic copy would be the kind of stock helper that says nothing about paging and still leaves the arithmetic to the caller. A method that knows what "the next part" means keeps that knowledge next to the fields that define it.

Two inputs make no sense for paging. If mode is not "part", for example "all", there is no next window, because the request already asks for everything. If imageCount is zero or negative, nextPart would return the same position forever or go backwards. Both are caller mistakes rather than normal end conditions, so nextPart throws IllegalStateException for them. Null stays reserved for "the series is finished". isLastPart treats a non-part mode as last, which is the truthful answer for a request that fetches everything, and it does not throw. A caller can check it safely before deciding whether to call nextPart at all.

checkNum is copied unchanged into the next body. The field is documented only as a command number. Whether the server wants a fresh one per request is something that still has to be checked against how responses are matched. Carrying it over is the conservative choice, and a caller that needs a new number can still use the full constructor. I state this in the method's documentation so nobody assumes otherwise.

To make the mode comparison readable and shared, I introduce public constants for "part", "all" and "dicomhead". The mask constructor then uses them instead of repeating the literals. Its behaviour is the same, and its existing comment about bits 7 and 8 yielding "part" and "dicomhead" stays accurate. The class documentation for mode and the inline note on msgType point at the constants, so callers writing a body by hand have names to use rather than strings to retype. The constants are static, and Gson skips static fields by default. The serialized body therefore keeps exactly the keys it has today: checknum, seriesid, studyuid, frameInstance, multiframe, image_count, starts_pos, mode, msg_type and event. Nothing in the protocol moves.

Callers that page will also want to read where a body currently stands, for instance to log progress or to match a response to its window. So I add getStartsPos and getImageCount. They are read-only accessors and alter no stored value or behaviour.

Nothing existing changes for current callers. Both constructors keep their signatures and assignments, the mask defaults yield the same strings, and equals, hashCode and toString are untouched. The repository's constructor call compiles and sends the same JSON as before. Bodies produced by nextPart are ordinary instances built through the ten-argument constructor. They are non-null in every String field that was non-null in the source body, so hashCode behaves as it does for the original.

Overflow is possible only if startsPos + imageCount passes Integer.MAX_VALUE. Image positions within one series are nowhere near that, so I do not guard against it. A totalCount of zero or one smaller than startsPos simply leads to null and to isLastPart returning true, which is the sensible reading of "nothing left".

A test should pin down a few cases. The 0/20/45 walk should give the exact sequence (20, 20), (40, 5) and then null. A series whose size is an exact multiple, such as 40 with windows of 20, should stop after the second window without producing an empty request. nextPart on a body with mode "all", or with imageCount 0, should throw IllegalStateException. isLastPart should agree with nextPart returning null in every case where mode is "part". The test should also check that Gson serialization of a body contains none of the new constant names, and that all other fields of a next part, checkNum included, are equal to those of the source body.

@@ -15,11 +15,24 @@
  * @param multiFrame 0表示单帧，>1 表示多帧
  * @param imageCount 图片请求数量
  * @param startsPos image 获取起始位置
- * @param mode 获取部分图片的模式，为 part 时获取某一部分图片，all表示获取全部图片
+ * @param mode 获取部分图片的模式，为 part 时获取某一部分图片，all表示获取全部图片，见 {@link #MODE_PART} 与 {@link #MODE_ALL}
  * @param msgType 目前只有 dicomhead
  * @param event 事件 {@link PacsSocketEvent#LOAD_PART}
  */
 public final class LoadPartBody {
+    /**
+     * mode 取值：获取某一部分图片
+     */
+    public static final String MODE_PART = "part";
+    /**
+     * mode 取值：获取全部图片
+     */
+    public static final String MODE_ALL = "all";
+    /**
+     * msgType 取值，目前只有 dicomhead
+     */
+    public static final String MSG_TYPE_DICOM_HEAD = "dicomhead";
+
     /**
      * JSON keys mix styles. "checknum", "seriesid" and "studyuid" are joined lower case, while
      * "image_count", "starts_pos" and "msg_type" use underscores. frameInstance, mode and event go
@@ -45,7 +58,7 @@
     @SerializedName("starts_pos")
     private final int startsPos;
     private final String mode;
-    // 目前只有 dicomhead
+    // 目前只有 dicomhead，见 MSG_TYPE_DICOM_HEAD
     @SerializedName("msg_type")
     private final String msgType;
     private final String event;
@@ -67,8 +80,8 @@
         // msgType is 8 (256) and becomes "dicomhead", and event is 9 (512) and becomes
         // "ws_load_part". Bits 0 to 6 have no effect, so checkNum through startsPos are always
         // used as passed.
-        this.mode = ((mask & 128) != 0) ? "part" : mode;
-        this.msgType = ((mask & 256) != 0) ? "dicomhead" : msgType;
+        this.mode = ((mask & 128) != 0) ? MODE_PART : mode;
+        this.msgType = ((mask & 256) != 0) ? MSG_TYPE_DICOM_HEAD : msgType;
         this.event = ((mask & 512) != 0) ? PacsSocketEvent.LOAD_PART.getValue() : event;
     }
 
@@ -90,6 +103,40 @@
         this.mode = mode;
         this.msgType = msgType;
         this.event = event;
+    }
+
+    /**
+     * 方法描述:获取紧接当前部分之后的下一部分图片的消息体。
+     * startsPos 前移 imageCount，imageCount 截断为剩余图片数，其余字段（包括 checkNum）保持不变。
+     *
+     * @param totalCount 该序列的图片总数
+     * @return 下一部分的消息体，已无剩余图片时返回 null
+     * @throws IllegalStateException mode 不是 part 或 imageCount 不大于 0 时
+     */
+    public LoadPartBody nextPart(int totalCount) {
+        if (!MODE_PART.equals(mode)) {
+            throw new IllegalStateException("nextPart requires mode " + MODE_PART + ", was " + mode);
+        }
+        if (imageCount <= 0) {
+            throw new IllegalStateException("nextPart requires a positive imageCount, was "
+                    + imageCount);
+        }
+        int nextStart = startsPos + imageCount;
+        if (nextStart >= totalCount) {
+            return null;
+        }
+        int nextCount = Math.min(imageCount, totalCount - nextStart);
+        return new LoadPartBody(checkNum, seriesId, studyUid, frameInstance, multiFrame
+                , nextCount, nextStart, mode, msgType, event);
+    }
+
+    /**
+     * 方法描述:当前部分是否已覆盖到序列末尾。mode 不是 part 时视为最后一部分
+     *
+     * @param totalCount 该序列的图片总数
+     */
+    public boolean isLastPart(int totalCount) {
+        return !MODE_PART.equals(mode) || startsPos + imageCount >= totalCount;
     }
 
     @Override
@@ -134,4 +181,18 @@
                 + ", startsPos=" + startsPos + ", mode=" + mode + ", msgType=" + msgType
                 + ", event=" + event + ')';
     }
+
+    /**
+     * 开始加载图片的位置
+     */
+    public int getStartsPos() {
+        return startsPos;
+    }
+
+    /**
+     * 向服务端请求的图片数量
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
 }
